Loading the server's layers is all-or-nothing. If one layer's object file fails to load or is malformed, every layer disappears from the map and the menu. The same happens when a single entry in the layer list lacks a text id or has an unusable order. Loading also keeps fetching the remaining layer files after the player has left or the base has changed.

Wanted: a broken layer only loses its own objects, and a broken list entry drops only that entry. Objects with unusable coordinates are skipped. Loading stops early once its base no longer applies.

Today `lade(URI basis)` clears both volatile fields, fetches `layers.json`, turns every element of `layers` into an `Eintrag`, and then fetches each layer's objects one after another through the private `lade(basis, id)`. Only when all of that succeeds does it check that the base is still current and publish `objekte` and `server` together. All of this sits inside one try block. It catches `Laden.Fehler | RuntimeException` and leaves both fields empty.

That single catch is the weakness. `lade(basis, id)` throws `Laden.Fehler` from `Laden.sende` and lets runtime exceptions from `JsonParser.parseString(...).getAsJsonObject()` escape. Any trouble with one layer file therefore wipes out the whole result. A non-200 status is already handled per layer, because it just returns an empty list. A layer served as an HTML error page with status 200, or one that the transfer limit rejects, is not handled that way.

Take a list with two layers, `burgen:mauern` with valid objects and `kaputt:x` whose file body is not a JSON object. The present code ends with `server` and `objekte` both empty, so the map shows no server layers at all. I want `server` to hold both entries, `objekte("burgen:mauern")` to give its objects, and `objekte("kaputt:x")` to give an empty list. That matches how an id failing the `ID` pattern is treated today: it stays in the list without objects.

The list itself is equally fragile. `e.get("id").getAsString()` throws a NullPointerException when an entry has no id. `liste.get(i).getAsJsonObject()` throws when an element is not an object. `e.get("order").getAsInt()` throws for `"order":"x"` or `"order":null`. Each of these empties everything. For `{"layers":[{"order":1},{"id":"burgen:mauern"}]}` the present result is an empty list. With the new parsing it is one entry, `burgen:mauern`, with order 1 taken from its position, since it has no order of its own.

I move entry parsing into a small helper that returns a list. It skips elements that are not objects or whose `id` is not a text primitive. It takes the order from a second helper. That helper only asks a `JsonPrimitive` for `getAsInt()` and falls back to the position on `NumberFormatException`. Every primitive input that works today keeps its value this way. Numbers still go through `getAsInt`, so 2.5 still becomes 2, and a numeric string such as `"3"` still parses to 3 because Gson parses string primitives. Only primitive inputs that used to throw now fall back to the position, and so does a non-primitive order such as a one-element array, which Gson reads as its single element today. A missing `layers` array gives an empty list, which has the same visible effect as the present caught exception.

For the objects I wrap the existing private loader in a second helper. It catches `Laden.Fehler | RuntimeException` and returns an empty list for that layer only. `InterruptedException` is deliberately not caught there. It still reaches the outer handler, which restores the interrupt flag and publishes nothing. An interrupted load is not a broken layer and should not produce a partial result.

I considered putting the per-layer try directly into the loop in `lade(URI)`. A named helper keeps the loop short and keeps both catch blocks separate and readable: one for the whole list, one for a single layer. I also considered fetching the layer files in parallel. That belongs to a different change about speed, and it would complicate the interrupt and base checks.

The base check moves partly into the loop. Before each layer fetch I compare `basis` with `Symbole.INSTANZ.basis()` and return if they differ. A stale load then stops after the current request instead of sending one request per remaining layer, each of which can take up to `Symbole.FRIST`. The check after the loop stays, because the last fetch can finish after the base has changed. Its comment remains true, and the new one inside the loop says why it returns there.

Inside the object parser, `px.isNumber()` accepts values such as `1e400`, which `getAsDouble()` turns into infinity. Such an object would probably produce nonsense screen positions when the map projects it. It is skipped now with `Double.isFinite`, in line with how objects without numeric `x` and `z` are already skipped. I update that method's comment to say so.

Callers are unaffected in shape. `server()` and `objekte(id)` keep their signatures. `Eintrag` and `Objekt` keep their components. The menu, map and tests keep calling the same things. What they can notice is more data in the cases that used to fail completely. One more difference: a broken layer now appears in `server()` with no objects, where before it vanished together with all the others. The comment on `lade(URI)` says this, so it is no longer read as "empty on any error".

A test should pin down a few cases. The first is the two-layer case above, with one good and one broken layer file: both entries appear and only the good one has objects. The second is a list entry without an id next to a valid one, where the valid one survives with its position as order. The third is `"order":"x"`, which falls back to the position. The fourth is an object with `x` of `1e400`, which is skipped while its neighbour is kept. The existing test that waits for `objekte("burgen:mauern")` to fill should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.caltetor.heroicmap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -45,7 +46,10 @@
         return objekte.getOrDefault(id, List.of());
     }
 
-    /** Lädt die Liste der Ebenen von der Basis; ohne Basis, ohne Liste oder bei Fehlern ist sie leer. */
+    /**
+     * Lädt die Liste der Ebenen von der Basis; ohne Basis, ohne Liste oder bei Fehlern der Liste ist sie leer.
+     * Ein Eintrag ohne id wird übergangen; eine Ebene, deren Objekte nicht taugen, bleibt ohne Objekte in der Liste.
+     */
     static void lade(URI basis) {
         server = List.of();
         objekte = java.util.Map.of();
@@ -55,15 +59,12 @@
                     .timeout(Symbole.FRIST).GET().build(), 4 * 1024 * 1024, Laden.Grund.NETZ, Symbole.FRIST, "layers.json");
             if (antwort.statusCode() != 200) return;
             JsonObject o = JsonParser.parseString(new String(antwort.body(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            List<Eintrag> neu = new ArrayList<>();
-            JsonArray liste = o.getAsJsonArray("layers");
-            for (int i = 0; i < liste.size(); i++) {
-                JsonObject e = liste.get(i).getAsJsonObject();
-                neu.add(new Eintrag(e.get("id").getAsString(), e.has("order") ? e.get("order").getAsInt() : i));
-            }
+            List<Eintrag> neu = eintraege(o);
             java.util.Map<String, List<Objekt>> je = new java.util.HashMap<>();
             for (Eintrag e : neu) {
-                if (ID.matcher(e.id()).matches()) je.put(e.id(), lade(basis, e.id()));
+                // Wer inzwischen ging oder eine andere Basis bekam, lädt keine weiteren Ebenen.
+                if (!basis.equals(Symbole.INSTANZ.basis())) return;
+                if (ID.matcher(e.id()).matches()) je.put(e.id(), ladeEinzeln(basis, e.id()));
             }
             // Wer inzwischen ging oder eine andere Basis bekam, bekommt diese Ebenen nicht.
             if (!basis.equals(Symbole.INSTANZ.basis())) return;
@@ -76,7 +77,37 @@
         }
     }
 
-    /** Die Objekte einer Ebene mit Stelle ({@code x}, {@code z}); ihr Name, sonst ihre id. */
+    /** Die Einträge der Liste {@code layers}; was kein Objekt mit einer id als Text ist, wird übergangen. */
+    private static List<Eintrag> eintraege(JsonObject o) {
+        List<Eintrag> neu = new ArrayList<>();
+        if (!(o.get("layers") instanceof JsonArray liste)) return neu;
+        for (int i = 0; i < liste.size(); i++) {
+            if (!(liste.get(i) instanceof JsonObject e) || !(e.get("id") instanceof JsonPrimitive id) || !id.isString()) continue;
+            neu.add(new Eintrag(id.getAsString(), platz(e.get("order"), i)));
+        }
+        return neu;
+    }
+
+    /** Der Platz einer Ebene aus {@code order}; fehlt er oder taugt er nicht als Zahl, ihre Stelle in der Liste. */
+    private static int platz(JsonElement wert, int stelle) {
+        if (!(wert instanceof JsonPrimitive p)) return stelle;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return stelle;
+        }
+    }
+
+    /** Die Objekte einer Ebene; was nicht taugt, lässt diese Ebene ohne Objekte, die anderen aber unberührt. */
+    private static List<Objekt> ladeEinzeln(URI basis, String id) throws InterruptedException {
+        try {
+            return lade(basis, id);
+        } catch (Laden.Fehler | RuntimeException e) {
+            return List.of();
+        }
+    }
+
+    /** Die Objekte einer Ebene mit endlicher Stelle ({@code x}, {@code z}); ihr Name, sonst ihre id. */
     private static List<Objekt> lade(URI basis, String id) throws Laden.Fehler, InterruptedException {
         var antwort = Laden.sende(Symbole.CLIENT, HttpRequest.newBuilder(URI.create(basis + "/layers/" + id.replace(':', '/') + ".json"))
                 .timeout(Symbole.FRIST).GET().build(), 4 * 1024 * 1024, Laden.Grund.NETZ, Symbole.FRIST, id);
@@ -87,10 +118,12 @@
         for (var x : liste) {
             if (!(x instanceof JsonObject o) || !(o.get("x") instanceof JsonPrimitive px) || !px.isNumber()
                     || !(o.get("z") instanceof JsonPrimitive pz) || !pz.isNumber()) continue;
+            double ox = px.getAsDouble(), oz = pz.getAsDouble();
+            if (!Double.isFinite(ox) || !Double.isFinite(oz)) continue;
             String name = o.get("name") instanceof JsonPrimitive n && n.isString() ? n.getAsString()
                     : o.get("id") instanceof JsonPrimitive i && i.isString() ? i.getAsString() : null;
             String dimension = o.get("dimension") instanceof JsonPrimitive d && d.isString() ? d.getAsString() : null;
-            aus.add(new Objekt(dimension, px.getAsDouble(), pz.getAsDouble(), name));
+            aus.add(new Objekt(dimension, ox, oz, name));
         }
         return aus;
     }
